Pages built on BaseFragment only learn that their view exists: initPage runs as soon as the view is created, even for a tab the user has not opened or a fragment that is hidden. A page that wants to load on first view, or to pause work when the user leaves its tab, has to piece that together itself. Subclasses should be told when the page really comes in front of the user, whether that is the first time for this view, and when it leaves. They should also be able to hold an action until then. Existing pages must keep their current initialisation.

The base class gives a subclass one moment to start its work, and that moment is view creation. onViewCreated ends by calling initPage, after initViewModel, and nothing later tells the subclass whether the user can see the result. The members next to isRecovered and isDestroyed describe restoration and destruction, but none of them describes being on screen.

That gap matters because view creation and visibility come apart in ordinary use. A pager normally builds the neighbouring tab before the user reaches it, and a fragment transaction can hide a fragment while it stays resumed. The program has an adapter that keeps a SparseArray of BaseFragment, so tabbed pages are a real case here. In both situations initPage has already run for a page that nobody is looking at, and onResume alone does not settle the question either.

Take two tabs in a pager that marks the selected one through userVisibleHint. Tab A is selected, and tab B is prepared off screen. Today both get initPage when their views are created. When the user swipes to B, then back to A, then to B again, this class reports nothing at all. With the new behaviour B still gets initPage at creation, then onPageShown(true) on the first swipe, onPageHidden() on the way back to A, and onPageShown(false) on the second visit.

I want the answer worked out in one place from all the inputs, and not a separate callback for each input. canShowPage requires that the page is between onResume and onPause, that isHidden is false, and that userVisibleHint is true. updatePageVisible compares that result with isPageVisible and returns when they are equal. Any lifecycle or visibility method can therefore call it freely, and a subclass sees only real transitions, never two shows in a row without a hide between them.

The obvious alternative is to delay initPage itself until the page is first shown. I reject that because existing subclasses override initPage and fetch their view models there. Other code in those pages probably relies on those fields being ready once the view has been created. Leaving initPage where it is and offering onPageShown(isFirstShow) lets each page move its loading when that suits it, while a page that overrides nothing new keeps its present sequence.

Both pager styles have to work. An adapter that limits off-screen tabs to the started state only drives onResume and onPause, and userVisibleHint then stays at its default of true, so the resumed flag decides. An older adapter resumes every tab and flips the hint, so overriding setUserVisibleHint covers it. That method is deprecated in current versions of the fragment library, so I suppress the warning on the override and on the one method that reads the value. Ignoring the hint would report every resumed tab as shown.

Nested pages need one more rule. If an outer tab is deselected, its child fragments can remain resumed, not hidden, and with a true hint, although they are clearly off screen. canShowPage therefore also asks a BaseFragment parent for its isPageVisible, and a change in the parent walks childFragmentManager.fragments and re-evaluates each BaseFragment child. A parent of any other type cannot announce its changes, so under such a parent the page is judged by its own state alone. I state that limit in a comment.

Order matters between parent and child. On show, the parent runs onPageShown and its waiting actions first, so that its children find it ready. On hide, the children are told first and the parent's onPageHidden comes last. This is the same nesting that a resume and a pause already follow through the fragment tree. When the parent is only just resuming, its children have not resumed yet, so re-evaluating them does nothing and they report themselves when their own onResume arrives.

setUserVisibleHint can be called before the fragment is attached, and childFragmentManager is not available at that point. This is safe because isPageResumed is still false then. canShowPage returns false, which equals the initial isPageVisible, and updatePageVisible returns before it touches any child. For the same reason I keep my own resumed flag, set after super.onResume() and cleared before super.onPause(), so the result does not depend on exactly when the library updates its internal state around those calls.

The meaning of "first" has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and later build a new one, and onViewCreated then runs initPage again on empty widgets. If the first-show mark survived that, a page loading its content on first show would come back blank. Clearing hasShownPage in onDestroyView makes the new view's first appearance report true again, and a page that wants to tell restored state apart still has isRecovered.

doOnNextFrame does not cover deferred work of this kind. It is about the next frame, and it drops the action when there is no view or once isDestroyed is set, so it cannot wait for a tab to be selected. doWhenPageShown runs the action at once when the page is already visible and otherwise keeps it for the next show. Actions still waiting when the view is destroyed are dropped, because they were most likely written against that view. I leave doOnNextFrame as it is.

There is a re-entrancy case to respect. A subclass's onPageShown, or one of the waiting actions, could hide the page synchronously, and the nested updatePageVisible would then already have reported onPageHidden. The loop over the waiting actions checks isPageVisible before each one, so the remainder stays queued for the next show. The children are safe as well, because they read the parent's current value and not the one that started the walk.

Two compatibility points still have to be checked in the subclasses. One that already declares a member with one of the new names would clash, although the names are specific enough that I think this is unlikely. One that overrides onHiddenChanged without calling super would not report hiding until it does so. Nothing such a page does today changes, since the new callbacks have empty bodies and the new state only feeds them.

A test should pin down the transitions with a small recording subclass. Resuming a plain fragment should give onPageShown(true), and pausing and resuming it should give onPageHidden() and then onPageShown(false). Resuming with a false hint should give nothing until the hint turns true. Hiding a parent should report the child before the parent. An action queued while hidden should run exactly once on the next show, and one still queued when the view is destroyed should never run. Recreating the view should report a first show again.

@@ -4,7 +4,9 @@
  * status bar transparent, and inflates through either DataBinding or a plain inflater.
  * onViewCreated then builds the ViewDisplay for empty and error states, records whether state was
  * restored, and calls initViewModel before initPage. ViewModels come from the fragment's own
- * provider or from the host BaseActivity.
+ * provider or from the host BaseActivity. Whether the page is in front of the user is worked out
+ * from the resumed state, the hidden flag, the pager's visible hint and a BaseFragment parent, and
+ * reported through onPageShown and onPageHidden.
  */
 package com.alvotec.core.base
 
@@ -40,6 +42,15 @@
      */
     private var isDestroyed = false
 
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // Whether onPageShown has already run for the current view; reset in onDestroyView.
+    private var hasShownPage = false
+
+    // Actions from doWhenPageShown that wait for the next show.
+    private val mPendingShowActions = ArrayList<() -> Unit>()
+
     // DataBinding的对象
     lateinit var mBinding: ViewDataBinding
 
@@ -53,6 +64,12 @@
      * 当前Fragment是否已经恢复，需要子类使用，
      */
     var isRecovered = false
+
+    /**
+     * 当前页面是否真正展示给用户，变化时回调onPageShown和onPageHidden
+     */
+    var isPageVisible = false
+        private set
 
     // 在下一帧执行，页面销毁后不再执行
     fun doOnNextFrame(action: () -> Unit) {
@@ -62,6 +79,17 @@
             if (!isDestroyed) {
                 action()
             }
+        }
+    }
+
+    /**
+     * 页面可见时立即执行，否则等到下一次可见时执行一次，View销毁时丢弃未执行的
+     */
+    fun doWhenPageShown(action: () -> Unit) {
+        if (isPageVisible) {
+            action()
+        } else {
+            mPendingShowActions.add(action)
         }
     }
 
@@ -133,8 +161,35 @@
         initPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    // Older pager adapters keep every tab resumed and mark the selected one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view goes through initPage again, so its first show has to count as first too.
+        hasShownPage = false
+        mPendingShowActions.clear()
 
     }
 
@@ -166,6 +221,21 @@
     }
 
     open fun initPage() {
+
+    }
+
+    /**
+     * 页面展示给用户时回调，包括从后台返回、切换Tab和重新显示
+     * @param isFirstShow 当前View创建后是否第一次展示，首次加载可以放在这里
+     */
+    open fun onPageShown(isFirstShow: Boolean) {
+
+    }
+
+    /**
+     * 页面不再展示给用户时回调，只会出现在onPageShown之后
+     */
+    open fun onPageHidden() {
 
     }
 
@@ -190,4 +260,56 @@
         return getFragmentViewModel(modelClass)
     }
 
+    /**
+     * 当前状态下页面是否应该展示给用户
+     */
+    @Suppress("DEPRECATION")
+    private fun canShowPage(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a BaseFragment parent announces its own changes; under any other parent the page is
+        // judged by its own state alone.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageVisible
+    }
+
+    /**
+     * 重新计算可见状态，只有真正变化时才回调
+     */
+    private fun updatePageVisible() {
+        val visible = canShowPage()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            val isFirstShow = !hasShownPage
+            hasShownPage = true
+            onPageShown(isFirstShow)
+            runPendingShowActions()
+            updateChildPages()
+        } else {
+            // Children are told first, in the same order as a pause.
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun runPendingShowActions() {
+        // An action may hide the page again; the rest then wait for the next show.
+        while (isPageVisible && mPendingShowActions.isNotEmpty()) {
+            val action = mPendingShowActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.updatePageVisible()
+            }
+        }
+    }
+
 }
